The card PIN change form takes a new PIN and a re-entered PIN but says nothing when the two differ. A slip in the masked digits only comes to light after submitting, if the caller checks at all. Callers should be able to supply their own wording for this case and have the form show it directly under the re-entered PIN for as long as the entries disagree. It must not appear while someone is still correctly typing either PIN. Forms that supply no wording stay as they are, and submitting works as before.

The form ends with the re-entered PIN field, then a wider gap, then the submit button. Between the field and the gap there is nothing, so no state of the two PIN entries ever leads to any text there. The comment above the button says that onSubmit is handed over unchanged and that any check on the entries runs in the caller. That is a reasonable split for submission, but it leaves the form silent at the moment the slip is made.

The field is masked, so a person cannot read back what they typed and compare by eye. The re-entry exists precisely to catch a typing slip, and the form already holds both texts: the constructor receives newPinValue and reenterPinValue. All that is missing is a place to show the outcome and a rule for when to show it. The form can supply both without taking over any state.

The wording is the first question. The labels come from string resources, but a new resource would have to be added outside this code, with its translations. I prefer an optional last constructor parameter, pinMismatchMessage, a nullable String that defaults to null. Callers that want the message pass a localised text. Those that say nothing get no comparison and no extra element. Since it sits last and has a default, existing constructor calls keep compiling, positional ones included.

An alternative is a ready-made error state that the caller switches on and off. That fits the idea that the caller owns form state, but then every caller has to write the same comparison and the same timing rule around focus. The mismatch is purely derived from values the form is already given, so deriving it while composing adds no state that could drift. I keep the form stateless in that sense and only let it decide what to draw.

The naive rule is to show the message whenever the two strings are unequal. That is wrong during normal typing. With a new PIN of 4821, the first digit of the re-entry gives 4 against 4821, which is unequal, so the message would flash up on the first keystroke and stay until the last one. A form that scolds people who are doing it right is worse than a silent one.

So the rule depends on which field is being edited. While the re-entered PIN has focus, it counts as different only if the new PIN no longer starts with it. Once neither PIN field has focus, plain inequality decides. If either entry is empty there is nothing to compare, and the answer is no, which also keeps a fresh form clean.

Take a new PIN of 4821 and a re-entry that goes 4, 48, 483. Today the area under the field stays empty at every step. With the new rule, 4 and 48 are both prefixes of 4821 and nothing is shown, while 483 is not a prefix and the message appears at the third digit. Deleting the 3 brings the text back to 48, and the message goes away again.

A second case is an entry that stops short. With 4821 and 482, the message stays hidden while the re-entry has focus, since 482 can still become 4821. When focus leaves for somewhere other than the new PIN, the two strings are simply unequal and the message appears. An entry that is too long, such as 48211, is caught while typing, because 4821 does not start with it.

The reverse direction deserves the same care. Someone may complete both fields and then go back to change the new PIN. While they retype 4821 from 48, the re-entry 4821 still starts with 48, so I hold the message back. If they start a different PIN with 5, the re-entry no longer starts with it, and saying so at once is correct because the old re-entry is now stale. This is why pinsDiffer takes two editing flags and not one.

Those flags come from newPinFocus and reenterPinFocus. The class comment says each input has a focus flag, so I read them as true while the field has focus; whether FieldFocusHandler sets them exactly that way still has to be checked. If a flag stayed false, the result would only be an early message for a partial entry, and if it stayed true, a short entry would go unremarked after leaving. Neither would touch the entered values or the submission.

Submission itself must not change. SubmitButton still receives onSubmit directly, so a mismatch neither disables the button nor swallows the tap. A tap on the button may also leave the re-entry field focused, in which case a short entry shows no message, so the caller's own check remains necessary. I extend the comment above the button to say that the message is only advice, otherwise a reader could assume that the form now enforces the match.

For drawing I use BasicText from the foundation library, which the form already depends on. The form imports no material package, and picking one only for a line of text would be a guess about the rest of the app. BasicText takes no colour from a theme, so the style sets a dark red and a 12 sp size explicitly. A small top padding of 4 dp keeps the text visibly attached to the field above it, while the wider gap before the button stays.

The text also has to work for people who do not look at it. I mark it as a polite live region, so a screen reader can announce it without cutting off what it is saying. The message is exactly what the caller supplies, and neither PIN goes into it. When it appears, the column grows and the button moves down by its height. That is acceptable in a scrollable form and better than permanently reserving an empty line for callers that never use the option.

A test should compose the form with a message and pin down the cases above: 48 against 4821 with the re-entry focused shows nothing, 483 shows the text, 482 shows it only after focus leaves the re-entry field, and equal or empty entries never show it. One case should focus the new PIN with 48 against a re-entry of 4821. Another should leave the message out and confirm that differing PINs draw no extra text, and a last one should tap submit during a mismatch and expect onSubmit to be called.

@@ -1,8 +1,10 @@
 /*
  * Draws the card PIN change form as a scrollable column: the selected account card, a
  * date-of-birth field that reports taps, three masked numeric fields for CVV, new PIN and
- * re-entered PIN, then a submit button. Every value, focus flag and callback arrives through the
- * constructor, so the caller owns all form state and reacts to taps, focus changes, edits and
+ * re-entered PIN, then a submit button. If the caller supplies a mismatch message, it is drawn
+ * under the re-entered PIN while the two PINs disagree. Every value, focus flag and callback
+ * arrives through the constructor, so the caller owns all form state and reacts to taps, focus
+ * changes, edits and
  * submission. Only the scroll position and the per-field focus handlers are remembered here.
  */
 package com.welderex.mobilebanking.components.creditcard.pin_change
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -23,10 +26,17 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.components.account_opening.account_profile.verticalSpacer
 import com.welderex.mobilebanking.models.accounts.interfaces.BankAccount
@@ -36,6 +46,10 @@
 /**
  * Each input has a focus flag, a state handed to the field and a separately read value. The CVV
  * field has no focus flag of its own: its handler uses dateOfBirthFocus.
+ *
+ * pinMismatchMessage is the text to show under the re-entered PIN while it disagrees with the new
+ * PIN. It is null by default, and then the two PINs are not compared at all. The message is only
+ * advice to the user: it never holds back onSubmit.
  */
 class PinChangeContent(
     val onDateOfBirthChange: (Boolean) -> Unit,
@@ -53,7 +67,8 @@
     val dateOfBirthHint: ObservableState<String>,
     val cvvValue: ObservableState<String>,
     val newPinValue: ObservableState<String>,
-    val reenterPinValue: ObservableState<String>
+    val reenterPinValue: ObservableState<String>,
+    val pinMismatchMessage: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -153,10 +168,24 @@
                 isPassword = true,
                 onValueChange = { onFocusChange(it) }
             )
+            // The message follows the field without a spacer, so it reads as part of it. Without a
+            // message from the caller nothing is compared or drawn here.
+            if (pinMismatchMessage != null) {
+                val showMismatch = pinsDiffer(
+                    newPin = newPinValue.value,
+                    reenteredPin = reenterPinValue.value,
+                    editingNewPin = newPinFocus.value,
+                    editingReenteredPin = reenterPinFocus.value
+                )
+                if (showMismatch) {
+                    PinMismatchText(message = pinMismatchMessage)
+                }
+            }
             // A wider x3 gap separates the fields from the button.
             verticalSpacer(spaceResourceId = R.dimen.element_spacing_x3)
-            // onSubmit is handed over unchanged, so any check on the entries runs in the caller;
-            // focusable lets the button take focus in keyboard traversal.
+            // onSubmit is handed over unchanged, even while the mismatch message is showing, so any
+            // check that must stop a submission runs in the caller; focusable lets the button take
+            // focus in keyboard traversal.
             SubmitButton(
                 text = stringResource(id = R.string.button_submit),
                 onClick = onSubmit,
@@ -164,4 +193,42 @@
             )
         }
     }
+
+    /**
+     * Draws the caller's mismatch message. The polite live region lets a screen reader announce it
+     * without interrupting what is being read.
+     */
+    @Composable
+    private fun PinMismatchText(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = MISMATCH_COLOR, fontSize = 12.sp)
+        )
+    }
+
+    /**
+     * Tells whether the two PINs disagree in a way worth showing. An entry that is still being
+     * typed is compared as a prefix of the other one, so a correct but unfinished PIN is not
+     * reported until its field loses focus. An empty entry never counts as a mismatch.
+     */
+    private fun pinsDiffer(
+        newPin: String,
+        reenteredPin: String,
+        editingNewPin: Boolean,
+        editingReenteredPin: Boolean
+    ): Boolean = when {
+        newPin.isEmpty() || reenteredPin.isEmpty() -> false
+        editingReenteredPin -> !newPin.startsWith(reenteredPin)
+        editingNewPin -> !reenteredPin.startsWith(newPin)
+        else -> newPin != reenteredPin
+    }
+
+    private companion object {
+        // BasicText takes no colour from a theme, so the error red is set here.
+        val MISMATCH_COLOR = Color(0xFFB00020)
+    }
 }
